When the bundled default file cannot be written on first start, the plugin is left in a broken state that it never recovers from. If the resource is missing from the jar, or the copy fails partway, an empty or truncated YAML file stays in the data folder. Every later startup treats that file as the user's own config and never restores the defaults. Creating the default file should be all-or-nothing. A failed attempt should leave no file behind and should produce a readable warning, so the next startup tries again.

On construction the handler first calls saveDefaultConfig and then loadConfigFromDisk. saveDefaultConfig only acts when getFile() is not a regular file. It creates the parent folders, takes the last path segment of fileName as the resource name, and hands main.getResource(...) straight to copy together with the final destination file. copy opens a FileOutputStream on that destination, pumps the stream through a 1024-byte buffer, and then closes both streams. Any exception is caught as Exception and only printed.

The destination file is created the moment the FileOutputStream is constructed, before a single byte has been read. That ordering causes two failures. If getResource returns null because the jar has no such resource, the first in.read throws a NullPointerException inside the try. The catch prints it, and the freshly created file stays behind with zero bytes. If reading fails partway through a real resource, the file keeps whatever chunks were already written. In both cases out.close() and in.close() are skipped, because they sit inside the try after the loop, so the handles leak as well.

The lasting damage comes from the guard at the top of saveDefaultConfig. It only checks isFile(), so on the next startup the empty or truncated file counts as an existing user config and the defaults are never copied again. For a BConfig built on this handler, getStringList("Bingo-items") then returns an empty list, or the load throws on a half-written YAML document. A later set(...) followed by saveConfigToDisk writes that poor state back as if it were deliberate. Nothing tells the server owner that the default was never installed properly.

My fix makes creation all-or-nothing. When the resource is null I send a warning through main.getMainHandler().sendWarning, which the class already uses for save errors, and return without writing any file. Otherwise I copy into a sibling temporary file named after the target plus ".tmp", in the same folder. Only when copy reports that the whole stream was written do I move the temporary file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If copy or the move fails, I delete the temporary file and send a warning naming fileName. The target therefore either holds the complete bundled copy or does not exist, and a missing target means the next startup simply tries again.

To support this, copy returns a boolean and uses try-with-resources, so both streams are closed on every path. The incoming stream is bound to a local resource variable rather than listed bare, which keeps the code valid on older Java levels. The catch keeps catching Exception and printing the stack trace as it does today. It then returns false so the caller can clean up. The loop condition stays as it is, and so does the comment about -1 ending it. I considered simply deleting the destination inside copy's catch block instead of using a temporary file. That still leaves a window where a crash or kill mid-copy leaves a truncated target that the isFile() guard then accepts. Writing beside the target and moving it into place closes that window. Keeping the temporary file in the same directory makes the move a rename on the same filesystem rather than a cross-device copy.

loadConfigFromDisk also needs a change. If the default could not be written, the file now does not exist, and config.load would throw a FileNotFoundException and print a second, noisier trace for a situation that has already been reported. I return early with the fresh, empty YamlConfiguration when the target is not a regular file. getConfig() still never returns null, and callers see the same empty configuration they would have seen after a failed load today. saveConfigToDisk is unchanged. If a caller later saves, the file is created from whatever is in memory, which is the same as the current behaviour after a failed load.

Take two examples, using the case documented in the comment, fileName "data/items.yml". Suppose the jar lacks items.yml. Today data/items.yml is created empty and a NullPointerException trace is printed. Every later start reads an empty config and never repairs it. With the fix, no file is created, a warning is sent, the config is empty for this run, and the next start looks for the resource again. Now suppose the resource exists but reading it throws after two buffers. Today data/items.yml keeps those 2048 bytes for good. With the fix, the partial data only ever lands in data/items.yml.tmp, which is deleted, and data/items.yml is not created.

There are some edge cases. A stale data/items.yml.tmp left by a killed process is harmless, because the next FileOutputStream on it truncates it before writing. REPLACE_EXISTING only matters in the unlikely race where the target appears between the isFile() check and the move. An existing, valid user file is never touched, because the isFile() guard is unchanged. The constructor comment claims the first load reads the bundled copy. I am adding that if no default could be written, the config starts out empty, so the comment stays true.

The new code needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The public surface of the class, getConfig and saveConfigToDisk, keeps its signatures. copy and saveDefaultConfig are private, so changing copy's return type affects no subclass such as BConfig.

A test should pin down three things. A missing resource leaves no file in the data folder and no temporary file, and getConfig() returns an empty, non-null configuration. A stream that throws after a partial read leaves neither the target nor the temporary file. A successful copy produces a target whose bytes equal the bundled resource, with no temporary file left over.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.github.bingolite.BingoLite;
 
@@ -24,7 +26,7 @@
         main = plugin;
         this.fileName = fileName;
         // The default file is written before loading, so the first load on a fresh install reads
-        // the bundled copy.
+        // the bundled copy. If no default could be written, the config starts out empty.
         saveDefaultConfig();
         loadConfigFromDisk();
     }
@@ -37,24 +39,43 @@
             String[] array = fileName.split("/");
             // Only the last path segment names the bundled resource. "data/items.yml" copies the
             // jar resource "items.yml" to the data folder's data/items.yml.
-            copy(main.getResource(array[array.length - 1]), configFile);
+            String resourceName = array[array.length - 1];
+            InputStream in = main.getResource(resourceName);
+            if (in == null) {
+                main.getMainHandler().sendWarning("The default config " + resourceName + " could not be found in the plugin jar");
+                return;
+            }
+            // The bundled copy is written to a temporary file next to the target and only moved into
+            // place once it is complete, so a failed copy never leaves a truncated file behind.
+            File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+            if (!copy(in, tempFile)) {
+                tempFile.delete();
+                main.getMainHandler().sendWarning("An error has occured while creating the default config " + fileName);
+                return;
+            }
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                tempFile.delete();
+                main.getMainHandler().sendWarning("An error has occured while creating the default config " + fileName);
+            }
         }
     }
 
-    // Method to copy files
-    private void copy(InputStream in, File file) {
-        try {
-            OutputStream out = new FileOutputStream(file);
+    // Method to copy files. Both streams are always closed; returns whether the whole stream was
+    // written to the file.
+    private boolean copy(InputStream in, File file) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
+            while ((len = input.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            out.close();
-            in.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,6 +93,10 @@
     private void loadConfigFromDisk() {
         File configFile = getFile();
         config = new YamlConfiguration();
+        if (!configFile.isFile()) {
+            // The default could not be written and a warning was already sent; keep the empty config.
+            return;
+        }
         try {
             config.load(configFile);
         } catch (Exception e) {
